The start-up server check tests each pin only one side of a decision. For the scan names, they check that a ring whose name the server did not give stays off the bind screen, but never that a ring whose name it did give is listed. For the upgrade, they only run with a server version newer than this build, so an offer for the version already installed would go unnoticed. Cover both missing sides, so that a scan that lists nothing, or an upgrade prompt that ignores the version, fails the tests. Keep every existing check.

The scan test gives the server the names "Q09,R09", waits until `getAllDevices()` holds exactly those two, and by its own name expects the bind screen to list no ring of another name. That is a purely negative expectation. A bind screen whose scan found nothing at all, or whose filter rejected every ring, would satisfy it just as well as a correct one.

The upgrade test has a similar gap. It notes that this build is version 1 and puts version 2 on the server, and the starts that follow are told apart only by the day kept in `appUpgradeTime`. If the start-up check stopped comparing versions and simply offered whatever the server returned, that test would still pass, and users on the current version would be asked once a day to upgrade to what they already have.

For the scan I want the mirror case: the server gives "Q09,R02_STANDIN", where `R02_STANDIN` is the name of the ring in range, and the bind screen has to end up with something in `viewModel.deviceList`. With "Q09,R09" a filter that rejects everything goes unnoticed; with "Q09,R02_STANDIN" the same filter leaves the list empty until `waitFor` gives up after its deadline and its final assertion fails. I use the ring's full name rather than a prefix such as "R02", because I do not want this test to decide whether names are matched whole or by their beginning. The full name should match under either rule.

The listing may not be there the moment the screen opens, so the new case polls with `waitFor` instead of idling once and asserting. That helper already asserts the condition at the end, so no separate assertion is needed. The case keeps "Q09" as a second name, so the wait on `getAllDevices()` still checks that the whole comma-separated value was split. It also finishes the bind screen and calls `ShadowChoreographer.setPaused(false)`, because a paused choreographer left behind could disturb whichever test runs next.

For the upgrade I want a start with the server at version 1, the same as this build, and no upgrade dialog among those shown. The day matters here. `UserConfig` is reached through `getInstance()`, and its saved values may outlive a single test. If `appUpgradeTime` already held today's date, the dialog would stay away because of the daily limit, and the test would pass for the wrong reason. I therefore set it to "2000-01-01" first, the same value the existing test uses to stand for an earlier day. With the server at 2 and that date, a start shows a dialog; with the server at 1 and that date, the expected result is an empty list from `offers()`.

That new case needs both `offers()` and `startMain()`, which are local functions inside the existing upgrade test. Copying them would leave two definitions of what counts as an upgrade dialog, and they could drift apart. A drifted `offers()` would be especially harmful in a test that expects an empty list, since it would pass silently. I prefer to make them private members of the test class with unchanged bodies. The existing test then calls them exactly as before, and its remaining checks continue to prove that `offers()` does recognise the dialog.

An absence check is only sound if the version answer has been handled by the time it runs. `startMain()` clears `supportCs` and waits until it is "[]", and its comment says the support list is the last of the checks. Relying on that order is the same assumption the existing test already makes for its repeated start on one day, so I keep it and its comment together in the shared function.

I leave one question open on purpose: whether a start without an offer should leave `appUpgradeTime` untouched. It probably should, but that depends on how the start-up check stores the day and still has to be checked there, so the new case asserts only that no dialog is shown. No import has to change, because both cases use the same classes as the present tests.

@@ -41,6 +41,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The upgrade dialogs shown so far, the closed ones too. */
+    private fun offers(): List<Dialog> = ShadowDialog.getShownDialogs().filter {
+        it.findViewById<TextView>(R.id.tv_confirm)?.text == it.context.getString(R.string.app_upgrade_confirm)
+    }
+
+    /** Starts the main screen and waits for its checks, of which the support list is the last. */
+    private fun startMain() {
+        UserConfig.getInstance().apply { supportCs = ""; save() }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { UserConfig.getInstance().supportCs == "[]" }
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -48,6 +60,20 @@
             idle()
         }
         assertTrue(done())
+    }
+
+    @Test
+    fun aRingOfANameTheServerGivesIsListedByTheBindScreensScan() {
+        server.putScanConfig(getAppName(), "Q09,R02_STANDIN")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { QJavaApplication.getInstance().getAllDevices().sorted() == listOf("Q09", "R02_STANDIN") }
+
+        // the ring in range, R02_STANDIN, bears one of the names
+        val bind = openBindScreen(main)
+        waitFor { !bind.viewModel.deviceList.isEmpty() }
+        // closed, its search waves stop: frames run again by themselves
+        bind.finish()
+        ShadowChoreographer.setPaused(false)
     }
 
     @Test
@@ -70,15 +96,6 @@
     fun anUpgradeOfferedShowsItsDialogAtTheStartOnceADay() {
         // this build is version 1
         server.putAppVersion(getAppName(), 2)
-        fun offers(): List<Dialog> = ShadowDialog.getShownDialogs().filter {
-            it.findViewById<TextView>(R.id.tv_confirm)?.text == it.context.getString(R.string.app_upgrade_confirm)
-        }
-        /** Starts the main screen and waits for its checks, of which the support list is the last. */
-        fun startMain() {
-            UserConfig.getInstance().apply { supportCs = ""; save() }
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitFor { UserConfig.getInstance().supportCs == "[]" }
-        }
 
         startMain()
         assertEquals(1, offers().size)
@@ -95,4 +112,15 @@
         assertEquals(2, offers().size)
         assertTrue(offers().last().isShowing)
     }
+
+    @Test
+    fun theVersionThisBuildAlreadyHasIsNotOfferedAsAnUpgrade() {
+        // this build is version 1
+        server.putAppVersion(getAppName(), 1)
+        // last reminded on another day, so the once a day is not what keeps the dialog away
+        UserConfig.getInstance().apply { appUpgradeTime = "2000-01-01"; save() }
+
+        startMain()
+        assertTrue(offers().isEmpty())
+    }
 }
